Dismissing the fatal error dialog kills the process straight away, but the error screen and the activities beneath it stay in the task. When the app is reopened from the launcher or the recent apps list, the system rebuilds the last activity from its saved intent. The error dialog then appears again, and dismissing it starts the same cycle over. After the user dismisses the dialog, the error screen and the activities beneath it in the same task should be gone, and the process should still end, so that reopening the app starts it fresh.

Today the callback from getDialogCallback ignores the fragment ID and tag, and only onDismiss does anything. It takes the pid from android.os.Process.myPid() and calls killProcess on it at once. Nothing finishes the activity first. The comment there says this "ends the app outright, rather than only finishing the activity", which treats killing the process as a stronger form of finishing. It is not. Killing the process leaves the activity records where they are, and only the process behind them dies.

This is the cause of the problem. The task still holds this activity on top, with the intent that carries EXTRA_KEY_FATAL_ERROR_MESSAGE. When the user returns to the app, the system recreates this activity from that record. onResume finds the extra, and so far as I can tell no fragment with the tag TAG_FATAL_ERROR_DIALOG is present. It therefore calls showFatalErrorDialog again. In practice the screen the user tried to leave comes back, with the same message and the same message ID (or -1 if none was given). Dismissing it kills the process again and changes nothing.

The fix is to finish the activities before the process dies. I will call finishAffinity() from onDismiss, because it finishes this activity and every activity beneath it in the current task that shares its affinity. finish() alone would remove only the error screen. The screen below it, probably the one whose failure led here, would then be restored on the next launch in a state the app can no longer trust. I am not using finishAndRemoveTask because it needs a newer API level than finishAffinity, and I would rather not raise the floor for this. Activities in a different task are not covered by either call. That is acceptable, because the thing to fix is this task coming back to the error screen.

Finishing is asynchronous, so I cannot call killProcess straight after finishAffinity. If I did, the process might die before the system records the finish, and the behaviour would be the same as now. Instead onDismiss sets a field, killProcessOnDestroy, and a new onDestroy override kills the process only when that flag is set and isFinishing() returns true. By then this activity's finish has gone through the system. Those beneath it were finished in the same request, so they are probably already marked as finishing and will not be restored. The isFinishing() check keeps a destroy caused by a configuration change from ending the process. That matters only if such a destroy could happen after the flag is set, but the check costs nothing.

The same flag also guards onDismiss against running twice. A dialog can report dismissal more than once, for example once after a cancel and again later. With the guard, only the first report calls finishAffinity. Without it, a second finishAffinity would probably do no harm, but I prefer one clear path. The flag starts at false. An activity launched without the message extra therefore never shows a dialog, never sets the flag, and leaves onDestroy doing nothing more than super.onDestroy(). The existing test builds the activity with a plain intent and calls setup(), and that is exactly this path.

Some text has to follow the new behaviour. The comment in onDismiss becomes false and is replaced with one that explains why finishing comes first. The header comment says the callback's onDismiss "ends the process", which is no longer literally true, so it must now describe the finish in onDismiss and the kill in onDestroy. The Japanese class Javadoc still holds, because closing the dialog still ends the app's process. The new field gets a short Javadoc in the same style as logTag.

As an example, take an intent with EXTRA_KEY_FATAL_ERROR_MESSAGE set to some text and EXTRA_KEY_FATAL_ERROR_MESSAGE_ID missing. Under the present lines the dialog shows with message ID -1. On dismissal the process dies at once and the task still ends with this activity, so the next launch shows the same dialog again. Under the new lines the dismissal sets killProcessOnDestroy to true and calls finishAffinity. onDestroy then sees the flag true and isFinishing() true and kills the process, and the next launch starts from the launcher activity. A second dismissal report before destroy returns early because the flag is already true.

A test should launch the activity with the message extra and dismiss the dialog through the callback from getDialogCallback. It should then assert that the activity is finishing. It should not drive the activity through destroy, because in a Robolectric run that would call killProcess on the test process's own pid. A second case should pin down that calling onDismiss twice does not fail, and that an activity without the extra can be destroyed normally.

@@ -1,8 +1,8 @@
 /*
- * Shows a fatal error dialog carried by the launching intent, and kills the app's process once
- * that dialog is dismissed. onResume builds the dialog from the message extras when no dialog with
- * its tag exists yet. getDialogCallback hands every dialog the same callback, whose onDismiss ends
- * the process.
+ * Shows a fatal error dialog carried by the launching intent, and ends the app once that dialog is
+ * dismissed. onResume builds the dialog from the message extras when no dialog with its tag exists
+ * yet. getDialogCallback hands every dialog the same callback, whose onDismiss finishes this
+ * activity together with the ones beneath it in its task; onDestroy then kills the process.
  */
 package com.ixvano.android.dpoint.activity;
 
@@ -31,6 +31,11 @@
      * ログ用.
      */
     private static final String logTag = "FatalErrorActivity";
+
+    /**
+     * ダイアログが閉じられ、破棄時にプロセスを終了させるかどうか.
+     */
+    private boolean killProcessOnDestroy = false;
 
     /**
      * フェイタルエラーダイアログを表示する.
@@ -83,6 +88,19 @@
         AppLogger.methodEnd("dpoint", logTag + ".onResume");
     }
 
+    /**
+     * Ends the process once the dialog has been dismissed and this activity has finished.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        if (killProcessOnDestroy && isFinishing()) {
+            final int pid = android.os.Process.myPid();
+            android.os.Process.killProcess(pid);
+        }
+    }
+
     @Override
     public DialogCallback getDialogCallback(final int fragmentId, final String tag) {
 
@@ -108,10 +126,16 @@
             @Override
             public void onDismiss() {
 
-                // Killing this process ends the app outright, rather than only finishing the
-                // activity.
-                final int pid = android.os.Process.myPid();
-                android.os.Process.killProcess(pid);
+                // A dismissal can be reported more than once; only the first one acts.
+                if (killProcessOnDestroy) {
+                    return;
+                }
+                killProcessOnDestroy = true;
+
+                // Killing the process alone leaves this activity and the ones beneath it in the
+                // task, so the system would bring the error screen back when the app is reopened.
+                // Finish them first; onDestroy ends the process once this activity is gone.
+                finishAffinity();
             }
 
         };
